On the Mars surface, the dust particle is tied to the game time being an exact multiple of 40. If the client's game time jumps over that value, the whole cycle passes without dust. If the value repeats or steps back slightly, the same cycle gives several particles. Each cycle should give one particle despite small clock corrections. Normal timing and the surface-only rule should stay as they are.

The tick hands the level's dimension and current game time to shouldSpawnDust, which answers true only when the time divides evenly by DUST_TICK_INTERVAL. Nothing remembers what earlier ticks saw. That is only right if the client observes every game time exactly once, in order. The client's clock is probably corrected from the server, so it can jump ahead, repeat or step back. The existing comment even concedes that a skipped tick costs the cycle its particle.

Two sequences show both failures. With observed times 79 then 81, the remainders are 39 and 1, so nothing spawns and the next chance is 120. With 80, 79, 80, the check is true twice and one cycle gives two particles. If the time were held at 80, every client tick would spawn another. The cause is that a single instant stands in for the cycle it begins.

I want to compare cycles instead, meaning game time divided by the interval and rounded down, and keep the latest one between ticks. Moving to the next cycle spawns a particle wherever in that cycle the client lands. The same cycle, or the one just before it, spawns nothing, and a one-cycle step back leaves the remembered value alone so that returning does not count as a fresh start. Now 79 then 81 goes from cycle 1 to cycle 2 and spawns at 81, while 80, 79, 80 spawns only at the first 80. Remembering just the last spawn time would stop an immediate repeat but still lose skipped cycles. A private countdown would drift away from the game time that sets the rhythm today.

A larger jump, in either direction, more likely means another world or a long stall than a small correction. There I fall back to the exact-multiple check and adopt the new cycle, so joining at time 57 stays quiet until 80, as it does now, and joining exactly at 80 still spawns. The initial value of Long.MIN_VALUE takes this same path, since no real cycle sits next to it, even where the subtraction wraps. The price is that a stall across more than one boundary waits for the next one unless it lands on a multiple. I also update the remembered cycle before testing the dimension, so time spent elsewhere is not mistaken for a pending particle on arrival.

PelnevioClient calls clientTick with only the Minecraft instance, and that call keeps working untouched. The two-argument shouldSpawnDust keeps its results too, so anything relying on it is safe, but its comment about skipped ticks has to change. Tests should pin the decision and the remembered cycle together over short sequences: 79 to 81, a repeated 80, 80 back to 79 and forward again, a first tick at 57 and at 80, and a cycle change outside the surface dimension, which must stay false.

@@ -31,6 +31,9 @@
 	static final double MIN_DUST_HEIGHT = 0.65;
 	static final double MAX_DUST_HEIGHT = 1.45;
 
+	/** Latest dust cycle seen by the client tick, in any dimension. */
+	private static long lastDustCycle = Long.MIN_VALUE;
+
 	private MarsPresentationCues() {
 	}
 
@@ -40,7 +43,10 @@
 		}
 
 		ClientLevel level = minecraft.level;
-		if (!shouldSpawnDust(level.dimension(), level.getGameTime())) {
+		long gameTime = level.getGameTime();
+		long previousCycle = lastDustCycle;
+		lastDustCycle = latestDustCycle(gameTime, previousCycle);
+		if (!shouldSpawnDust(level.dimension(), gameTime, previousCycle)) {
 			return;
 		}
 
@@ -62,8 +68,28 @@
 	}
 
 	static boolean shouldSpawnDust(ResourceKey<Level> dimension, long gameTime) {
-		// True on ticks 0, 40, 80 and so on; a skipped tick means that cycle has no particle.
+		// True on ticks 0, 40, 80 and so on, without regard to the ticks seen before.
 		return MarsDimensions.SURFACE.equals(dimension) && gameTime % DUST_TICK_INTERVAL == 0L;
+	}
+
+	static boolean shouldSpawnDust(ResourceKey<Level> dimension, long gameTime, long previousCycle) {
+		long cycle = Math.floorDiv(gameTime, DUST_TICK_INTERVAL);
+		// A repeated tick or a small step back stays within cycles that already had their turn.
+		if (cycle == previousCycle || cycle == previousCycle - 1L) {
+			return false;
+		}
+		// The next cycle counts even if its first tick was skipped.
+		if (cycle == previousCycle + 1L) {
+			return MarsDimensions.SURFACE.equals(dimension);
+		}
+		// First tick, another world or a long stall: wait for the start of a cycle.
+		return shouldSpawnDust(dimension, gameTime);
+	}
+
+	static long latestDustCycle(long gameTime, long previousCycle) {
+		long cycle = Math.floorDiv(gameTime, DUST_TICK_INTERVAL);
+		// Keep the later cycle on a small step back, so that returning to it is not a new start.
+		return cycle == previousCycle - 1L ? previousCycle : cycle;
 	}
 
 	static ParticleOptions dustParticleOptions() {
